When the root screen is recreated, for example after a rotation or after the system reclaims the process, filling the bottom bar selects the first tab and the user loses their place. Refreshing the tab list has similar gaps. If the selected tab is gone from the new list, nothing valid is selected. An empty list makes the next one start from the first tab, and an icon that loads late for a removed tab can crash the screen. The selected tab should survive recreation and refreshes, falling back to the first tab only when it no longer exists.

The activity has no record of its own of which tab the user is on. lastSelectedTabId sounds like one, but it is filled once in onCreate, from the saved state or the intent extra, and it is only the starting tab id handed to the presenter. The actual selection lives in navigationBar alone, and setBottomItems reads it from there just before it clears the menu.

That works while the same bar is refreshed from one non-empty list to another. It fails on recreation, because the new bar starts without items and navigationBar.selectedItemId is 0. The expression that chooses the selection treats 0 as "nothing selected yet" and takes the first tab's target. A first launch and a return to the screen look exactly the same to it.

Take tabs with targets 11, 12 and 13, with the user on 12. After recreation the present lines read 0 from the bar, so they assign 11 to selectedItemId. The bar may restore its own highlight from view state if the tabs are already there at that moment, but that depends on timing, and the tabs probably arrive on their own schedule. I don't want the result to hang on that.

The second weakness is in the same expression. Any nonzero selectedItem is assigned back without checking that the new list still contains it. If the user is on 13 and the new list holds only 11 and 12, the present code assigns 13 to a menu that has no such item. The bar is asked for a tab that does not exist, and the fallback to the first tab is skipped because 13 is not 0.

The third is the icon callback. It finds its item again with navigationBar.menu.findItem(item.target) once the drawable arrives, and it sets icon on the result without a check. If the list has been replaced in the meantime and 13 is gone, findItem returns null and the assignment throws a NullPointerException. If 13 is still in the list but with a different icon, a slow answer to the older request can land on the new item.

I keep the selected target in a field of the activity, save it in onSaveInstanceState and read it back in onCreate before super.onCreate. The field then has its value before any tabs can be delivered. It is an Int, because the menu and presenter.onBottomItemClick both work with the item's integer id, and that is the value available when a click comes in.

I considered reusing lastSelectedTabId and its existing key, since onCreate already looks there in the saved state. That would need a mapping from a menu target to a string tab id, and nothing in this code provides one. It would also change the value bound for the presenter. So I leave the starting tab id as it is, give the selected target a separate key, and document the difference next to the two fields.

For choosing the selection I want a fixed order: the tab the bar shows now, then the remembered one, then the first tab of the list, and 0 when the list is empty. The first two count only if they are in the new list. Keeping the bar in first place means an ordinary refresh with the tab still present behaves as it does today. With the examples above, a recreated screen has 0 in the bar and 12 remembered, so it gets 12. A user on 13 with a list of 11 and 12 gets 11.

The value 0 needs care because it doubles as Menu.NONE. If a tab ever had target 0, an unselected bar would appear to match it and beat the first tab. The check therefore skips 0 explicitly, and the default for an unselected bar stays the first tab.

A null or empty list should not wipe the memory. The field is updated only when a real target was chosen, so an empty list followed by 11, 12 and 13 still returns to 12. Reading the bar alone would lose that, because it has no items left to report a selection from. When the remembered tab is missing from a non-empty list, the first tab replaces it in the field as well, so the field and the bar agree from then on.

In the click handler I record the target after presenter.onBottomItemClick returns, and only if the activity is not finishing. That is the same condition under which the listener lets the bar show the item as selected. Recording before the call would be risky: if the presenter refreshed the tabs while handling the click, the refresh could pick the new target and start the same click again. A click on an item that is already checked keeps returning false and does not reach the presenter.

For icons, menu.add already returns the MenuItem it creates, so the callback can hold that object instead of searching for it. A late drawable for a removed tab then goes to an item nobody displays, and a late drawable from an earlier list cannot overwrite the icon of a newer item with the same target. A null check on findItem would stop the crash but would still allow the second mix-up.

The comment above setBottomItems says that restoring the selection does not reach the presenter. The selected listener is in fact installed before selectedItemId is assigned, so an item that is not yet checked does produce a call to onBottomItemClick. I keep this order, because it is what makes the presenter open a restored tab, and I correct the comment. The consequence is that the presenter can now receive 12 after recreation, or the first tab's target when the selected tab has vanished. Whether it also opens the starting tab after that still has to be checked in RootPresenter, and the targets must be stable between processes for the saved value to mean the same tab.

Tests should pin down four situations: recreation with 12 selected and the same tabs, which must select 12; a list without the selected tab, which must select the first; an empty list followed by a full one, which must return to the earlier tab; and an icon callback that fires after its tab is removed, which must not throw. A first launch with no saved state should still select the first tab. The reflector, the presenter binder and the factory use only the class itself, its no-argument constructor and providePresenter, so they are unaffected.

@@ -3,13 +3,16 @@
  * Cicerone router keyed by this class's name. onCreate picks the starting tab id. The overridden
  * inject then opens the app scope for the router holder and installs a module that binds that tab
  * id and the local router for the presenter. The navigator is attached in onResume and detached in
- * onPause. Tab clicks, back presses and dialog answers are all forwarded to RootPresenter.
+ * onPause. Tab clicks, back presses and dialog answers are all forwarded to RootPresenter. The
+ * target of the selected tab is remembered here and written to the saved state, so that a refreshed
+ * tab list or a recreated activity returns to the same tab.
  */
 package gpm.tnt_premier.featureRoot.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -49,12 +52,34 @@
      * the same router.
      */
     private val CICERONE_TAG = RootActivity::class.java.name
+
+    /**
+     * The starting tab id that is bound for the presenter. It is set once in onCreate and does not
+     * follow later tab clicks; selectedTarget does that.
+     */
     private var lastSelectedTabId: String = ""
+
+    /**
+     * Target of the tab that was selected last, or NO_TARGET if there has been none. It outlives
+     * the items of the bar, so an empty tab list or a new activity instance does not lose it.
+     */
+    private var selectedTarget: Int = NO_TARGET
 
     private lateinit var localCiceroneHolder: LocalCiceroneHolder
 
     companion object {
         const val EXTRA_TARGET_TAB_ID = "extra target tab id"
+
+        /**
+         * Saved-state key of selectedTarget. It is separate from EXTRA_TARGET_TAB_ID, which holds
+         * a string tab id and not a menu item id.
+         */
+        private const val STATE_SELECTED_TARGET = "state selected target"
+
+        /**
+         * The id that the bar reports while it has no selected item.
+         */
+        private const val NO_TARGET = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +88,8 @@
         // binds it.
         lastSelectedTabId = (savedInstanceState?.getString(EXTRA_TARGET_TAB_ID) ?: intent.getStringExtra(
             EXTRA_TARGET_TAB_ID)) ?: ""
+        // Also restored before super.onCreate, so it is known before any tabs can be delivered.
+        selectedTarget = savedInstanceState?.getInt(STATE_SELECTED_TARGET, NO_TARGET) ?: NO_TARGET
         super.onCreate(savedInstanceState)
     }
 
@@ -101,42 +128,76 @@
     }
 
     /**
-     * Listeners are cleared first so that clearing the menu and restoring the selection do not
-     * reach the presenter as user clicks. A null list leaves the menu empty.
+     * Listeners are cleared first so that clearing and refilling the menu does not reach the
+     * presenter as user clicks. The selection is applied after the selected listener is back, so
+     * the presenter is told about the tab unless its item is already checked. A null list leaves
+     * the menu empty and keeps the remembered target for the next list.
      */
     override fun setBottomItems(tabs: List<RootBottomBarItem>?) = requireBinder().run {
         navigationBar.setOnNavigationItemReselectedListener(null)
         navigationBar.setOnNavigationItemSelectedListener(null)
 
-        // Captured before the menu is cleared so the current tab survives the rebuild.
-        val selectedItem = navigationBar.selectedItemId
+        // Resolved before the menu is cleared so the current tab survives the rebuild.
+        val target = resolveTarget(tabs.orEmpty(), navigationBar.selectedItemId)
         navigationBar.menu.clear()
-        tabs?.forEach { item ->
-            navigationBar.menu.add(Menu.NONE, item.target, Menu.NONE, item.title)
-            // Icons arrive asynchronously and are attached by looking the item up by its target
-            // id.
-            imageLoader.loadDrawable(this@RootActivity, item.icon) {
-                navigationBar.menu.findItem(item.target).icon = it
-            }
-        }
-
-        // Returning false for an already checked item keeps the selection unchanged. Otherwise the
-        // presenter handles the click, and the item shows as selected unless the activity is
-        // finishing.
-        navigationBar.setOnNavigationItemSelectedListener { if (it.isChecked) false else presenter.onBottomItemClick(it.itemId).run { !this@RootActivity.isFinishing } }
-        // For example, on the first call nothing is selected yet (0), so the first tab's target is
-        // chosen. If the list is null or empty, 0 is used.
-        navigationBar.selectedItemId = if (selectedItem != 0) selectedItem else tabs?.firstOrNull()?.target ?: 0
+        tabs?.forEach { addBottomItem(it) }
+
+        navigationBar.setOnNavigationItemSelectedListener { onBottomItemSelected(it) }
+        navigationBar.selectedItemId = target
+        // The listener skips items that are already checked, so the target is remembered here too.
+        if (target != NO_TARGET) selectedTarget = target
         // Reselecting the current tab does nothing
         navigationBar.setOnNavigationItemReselectedListener { }
     }
 
+    /**
+     * Picks the tab to select in a new list: the one the bar shows now, else the remembered one,
+     * else the first. For example, a new bar shows nothing yet (0), so the remembered target is
+     * chosen if the list still has it. An empty list gives NO_TARGET.
+     */
+    private fun resolveTarget(tabs: List<RootBottomBarItem>, shownTarget: Int): Int {
+        val targets = tabs.map { it.target }
+        return listOf(shownTarget, selectedTarget).firstOrNull { it != NO_TARGET && it in targets }
+            ?: targets.firstOrNull()
+            ?: NO_TARGET
+    }
+
+    private fun ActivityRootBinding.addBottomItem(item: RootBottomBarItem) {
+        val menuItem = navigationBar.menu.add(Menu.NONE, item.target, Menu.NONE, item.title)
+        // Icons arrive asynchronously, possibly after the menu has been rebuilt. Each one goes to
+        // the item it was requested for, even if that item has left the menu.
+        imageLoader.loadDrawable(this@RootActivity, item.icon) {
+            menuItem.icon = it
+        }
+    }
+
+    /**
+     * Returning false for an already checked item keeps the selection unchanged. Otherwise the
+     * presenter handles the click, and the item shows as selected unless the activity is
+     * finishing.
+     */
+    private fun onBottomItemSelected(item: MenuItem): Boolean {
+        if (item.isChecked) return false
+        presenter.onBottomItemClick(item.itemId)
+        if (isFinishing) return false
+        // Remembered only after the presenter is done, so that a tab refresh during the click
+        // does not select this item a second time.
+        selectedTarget = item.itemId
+        return true
+    }
+
     override fun onClickNegativeInfoDialog(tag: String, transitData: Any?) {
         presenter.onClickNegativeInfoDialog(tag, transitData)
     }
 
     override fun onClickPositiveInfoDialog(tag: String, transitData: Any?) {
         presenter.onClickPositiveInfoDialog(tag, transitData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the bar's selection, which is empty until tabs arrive.
+        outState.putInt(STATE_SELECTED_TARGET, selectedTarget)
     }
 
     override fun onPause() {
